A popup token is forgotten the moment its request goes out. If that request ends in a network error, the user never gets the popup, because nothing is left to send again.

Keep the token until the server has answered it. After a network error, the next request call or the next popup check with nothing to show should send it again, five sends at most in all, and never while its request is still running. A token already sent for one user must not go out for another. A newly received token is still sent at once, and successful answers are treated as today.

The weak spot is the end of requestOutSideUser. It hands wtk to RequestApiLib through D0 and then calls clearWtk straight away, before any callback can be expected to have run. From that point the only copy of the token is the one travelling with the request. The onNetError callback does the base handling and writes a debug line, and that is all it can do, because the field it would need is already an empty string.

The consequence is easy to follow with values. Say the stored user id is "42" and the incoming JSON is {"wtk":"abc"}. Under the present lines wtk becomes "abc", D0 is called with "abc", and wtk is "" again when requestOutSideUser returns. If the connection times out, onNetError logs it. Any later requestOutSideUser call stops at the TextUtils.isEmpty(wtk) check, so one bad moment on the network costs the popup for good.

Clearing early does serve a purpose: it stops a repeated call from sending the same token twice. I have to keep that property while letting the token live longer. An empty string cannot express both "nothing pending" and "pending but already out", so I need a little more state than the one field. What matters is which token was sent, for which user, how many times, and whether a request is running now.

I put those four facts into one small private object, WtkRequest, instead of four loose fields on the helper. The main reason is identity. Each observer holds on to the object it was created for, and when a callback arrives it compares that object with the current one. If another token has arrived in the meantime, the late callback sees a different object and leaves the pending token alone. With a plain boolean, the failure of an old request could mark the newer one as finished.

The obvious smaller fix is to write the token back into wtk inside onNetError. I decide against it. A newer token may have been parsed while the old request was out, and the write would overwrite it. It also gives no limit, so a token that always fails would be sent on every call for as long as the process lives. Sending again directly from onNetError is worse still, since it would hammer a connection that has just failed.

So the question is when to try again. BootManager calls requestOutSideUser, which is one natural moment, but I can only infer that this happens rarely, probably around start-up. The other moment is showDialog: somebody is asking for the popup and popupModel is null. Calling requestOutSideUser in that branch, just before it returns, ties the retry to a real need. It requires no timer and no network listener. The check itself still shows nothing on that call; the popup can only appear after an answer.

I want to be sure this cannot loop. A successful callback posts BusEvent 10078, and a subscriber probably answers it by asking for the dialog. By then the token has been cleared, because I settle the request before the model is stored and before the event goes out. A check triggered by the event therefore finds wtk empty and sends nothing. A network error posts no event from this observer, so a failure does not trigger the next attempt by itself.

With the new lines the first example runs differently. After the timeout wtk is still "abc", sendCount is 1 and running is false. The next showDialog with no model calls requestOutSideUser, which finds the same token and the same user "42" and sends it again, so sendCount is 2. If that answer has showPopup() true, wtk becomes "", popupModel is set and the event is posted. If showPopup() is false, the token is cleared just the same: the server has answered, and asking again would be pointless.

The limit is five sends per token, counted together with the first. Some failures are probably permanent, such as a token the server no longer accepts, and I do not know which codes mean that, so I do not interpret the code argument. A cap covers both cases. A phone that is offline while the user opens several screens can use up the five attempts quickly; I accept that, because today a single failure is enough to lose the token, and a waiting interval would add a clock to state that is otherwise simple.

Keeping the token longer opens a question that the early clearing hides: the user may change between two attempts. Suppose "abc" fails for user "42" and then user "77" signs in. Today user "77" never sends "abc", because it is gone. If I only kept the token, it would now go out under the wrong account. WtkRequest remembers the id it was first sent for, and requestOutSideUser clears the token without sending when the stored id differs. A token that arrived with no user id stored has no WtkRequest yet, so it still waits for whoever signs in first.

A fresh delivery deserves care. Today parseWtk sends every token it finds when a user id is present, even if the same text arrives twice. I keep this by setting wtkRequest to null in parseWtk before it calls requestOutSideUser, so each delivery starts with its own count and its own user. Without that reset, a token redelivered for user "77" after failing for "42" would be discarded, which is a step back. The answer to an older request still stores its model and posts the event as it does now; it just no longer has a say over the newer token.

The wtk field is public, so something else may assign it directly. For that reason requestOutSideUser also compares the token text held in wtkRequest with the field and starts a new record when they differ, and the settling check requires the same match. clearWtk is public as well and has to drop the record together with the token. One visible effect remains: code reading wtk right after a send now finds the token there instead of an empty string, which is the point of the change.

I set running and raise sendCount before calling D0, so a callback that fires immediately would still find consistent state. If the base observer has a failure path that reaches neither onNetError nor c, the token stays marked as running and is not sent again until a new one is parsed. That is no worse than losing it today, but BaseObserver still has to be checked for such a path. The fields remain unsynchronized, like the existing ones, which relies on callbacks probably arriving on the main thread.

A test should pin the failure path first: parse a token, fail the request, call showDialog with no model, and expect a second D0 call with the same token. Beside it belong a second call while the request is running, which sends nothing; five failures followed by a check, which sends nothing more; a changed user id after a failure, which clears wtk without a send; and a late failure of an older token, which leaves the newer one pending. Finally, a successful answer with showPopup() false should clear the token, leave popupModel as it was and still post 10078.

@@ -1,7 +1,10 @@
 /*
  * Holds a one-time popup triggered by a "wtk" token found in an incoming JSON string. parseWtk
  * extracts the token and calls requestOutSideUser, which sends it through RequestApiLib only when
- * a user id is stored, then clears it. A response whose showPopup() is true becomes popupModel,
+ * a user id is stored. The token stays pending until it is answered: after a network error the
+ * next requestOutSideUser call, or the next showDialog call without a model, sends it again, for
+ * the same user id only and at most MAX_WTK_SENDS times in all. A response whose showPopup() is
+ * true becomes popupModel,
  * and every successful callback posts BusEvent 10078. showDialog later builds an H5SubRepeatDialog
  * from that model, shows it and clears the model so it is shown only once. The state lives in the
  * process-wide holder instance and is not synchronized.
@@ -29,13 +32,40 @@
 public class OutSideUserHelper {
 
     /**
-     * An empty string means no token is pending; it is cleared as soon as a request has been sent.
+     * How many times one token is sent before it is given up, the first time included.
+     */
+    private static final int MAX_WTK_SENDS = 5;
+
+    /**
+     * An empty string means no token is pending; it is cleared once the token has been answered or
+     * given up.
      */
     public String wtk = "";
     public OutSideUserModel popupModel = null;
     public H5SubRepeatDialog popupDialog = null;
 
     /**
+     * The sending state of the pending token, null as long as that token has not been sent.
+     */
+    private WtkRequest wtkRequest = null;
+
+    /**
+     * Each observer keeps the instance it was created for, so a late callback can tell whether its
+     * token is still the pending one.
+     */
+    private static final class WtkRequest {
+        final String wtk;
+        final String userId;
+        int sendCount = 0;
+        boolean running = false;
+
+        WtkRequest(String wtk, String userId) {
+            this.wtk = wtk;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getHelper call, so the single instance is
      * created lazily and only once.
      */
@@ -72,6 +102,8 @@
             if (LogUtils.isDebuggable()) {
                 LogUtils.d("OutSideUserHelper__check2ShowDialog mOutSideUserModel is null.");
             }
+            // A token may still be waiting after a network error; its answer posts the BusEvent.
+            requestOutSideUser();
             return;
         }
 
@@ -144,6 +176,8 @@
                     LogUtils.d("OutSideUserHelper__hasWtk, wtk : " + wtk);
                 }
                 this.wtk = wtk;
+                // Every delivery starts afresh, even when the same token arrives again.
+                wtkRequest = null;
                 requestOutSideUser();
             }
         } catch (JSONException e) {
@@ -153,19 +187,37 @@
 
     public void requestOutSideUser() {
         //在线状态存在wtk，并且请求可用OutSideUserModel时，才作为展示源；
-        if (TextUtils.isEmpty(SpData.getUserId())
+        String userId = SpData.getUserId();
+        if (TextUtils.isEmpty(userId)
                 || TextUtils.isEmpty(wtk)) {
             return;
         }
-        // The token is sent with this observer; a network error is only logged after the base
-        // handling.
-        RequestApiLib.getInstance().D0(wtk, new BaseObserver<OutSideUserModel>() {
+
+        if (wtkRequest == null || !wtkRequest.wtk.equals(wtk)) {
+            wtkRequest = new WtkRequest(wtk, userId);
+        } else if (!wtkRequest.userId.equals(userId)) {
+            // The token was already sent for another user, so it is not sent for this one.
+            clearWtk();
+            return;
+        } else if (wtkRequest.running) {
+            return;
+        }
+        sendWtk(wtkRequest);
+    }
+
+    private void sendWtk(final WtkRequest request) {
+        request.sendCount++;
+        request.running = true;
+        // The token is sent with this observer; a network error leaves it pending for a later call
+        // until MAX_WTK_SENDS is reached.
+        RequestApiLib.getInstance().D0(request.wtk, new BaseObserver<OutSideUserModel>() {
             @Override
             public void onNetError(int code, String msg) {
                 super.onNetError(code, msg);
                 if (LogUtils.isDebuggable()) {
                     LogUtils.d("OutSideUserHelper__code : " + code + ", msg : " + msg);
                 }
+                onWtkFailed(request);
             }
 
             @Override
@@ -173,6 +225,9 @@
                 if (LogUtils.isDebuggable()) {
                     LogUtils.d("OutSideUserHelper__outSideUserModel : " + GsonUtils.toJson(outSideUserModel));
                 }
+
+                // Settled before the event below, so a showDialog it triggers sends nothing.
+                onWtkAnswered(request);
 
                 // A null model, or one whose showPopup() is false, leaves any earlier popupModel
                 // in place.
@@ -187,9 +242,23 @@
             }
         });
 
-        // The token is cleared right after the request goes out, not when the response comes back,
-        // so a repeated call does not send it again.
-        clearWtk();
+    }
+
+    private boolean isPendingWtk(WtkRequest request) {
+        return wtkRequest == request && request.wtk.equals(wtk);
+    }
+
+    private void onWtkAnswered(WtkRequest request) {
+        if (isPendingWtk(request)) {
+            clearWtk();
+        }
+    }
+
+    private void onWtkFailed(WtkRequest request) {
+        request.running = false;
+        if (isPendingWtk(request) && request.sendCount >= MAX_WTK_SENDS) {
+            clearWtk();
+        }
     }
 
     private void setPopupModel(OutSideUserModel outSideUserModel) {
@@ -198,5 +267,6 @@
 
     public void clearWtk() {
         this.wtk = "";
+        this.wtkRequest = null;
     }
 }
